Once a `MediaEncoder` is running, its bitrate and key frame timing are fixed by the format it was configured with. A caller whose network slows down, or who has a new viewer waiting for a decodable frame, has to tear the encoder down and build it again.

Callers should be able to ask a running encoder for a new bitrate (`requestBitrate`) or an immediate key frame (`requestKeyFrame`), from any thread, as with `requestStop`. Both drain methods must honour these requests. A bitrate of zero or less is logged and ignored, and requests must not carry over into the next configuration.

The only thing a caller can ask of this encoder's loops from outside, in the lines I am working on, is to stop: `requestStop` clears `running`, and the loops notice. There is no counterpart for asking the encoder to behave differently while it keeps going. The two drain methods loop on `dequeueOutputBuffer` and never look for anything but `running`. So whatever bitrate the format carried at configure time is what the encoder aims for until it is released.

Android already supports what is needed. `MediaCodec.setParameters` takes a `Bundle` while the codec is executing, and two of its documented keys are `PARAMETER_KEY_VIDEO_BITRATE` and `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The missing piece is a route from the thread that knows the bitrate should change to the codec. In a live stream that is probably a network or control thread, and not the one draining output.

The simplest version would call `codec.setParameters` straight from the new methods. I don't want that. `drainOutput` releases the codec on the draining thread when the stream ends, so a direct call from another thread could pass a null check and then hit a codec that has just been stopped or released. The result would be an `IllegalStateException` or a null dereference in a caller that only wanted a lower bitrate.

Holding a lock around every codec call would close that gap, but the drain loops can sit in `dequeueOutputBuffer` for a whole timeout and would hold the lock all that time. It would also mean reworking the release path. `requestStop` already shows a lighter pattern: record the wish, and let the looping thread act on it. I follow that. The request methods only store parameters, and the drain loops pass them to the codec on their own thread, just before the next dequeue.

For storage I use one pending `Bundle`, null when nothing is waiting, with its own small lock. Two volatile fields look tempting next to `running` and `endOfStream`, but these values have to be read and cleared in one step. With a plain volatile, a request arriving between the read and the clear would vanish. Under the lock, the draining thread takes the bundle and leaves null behind, so a later request starts a new bundle and is picked up on the next pass. `setParameters` itself runs outside the lock, so a requesting thread never waits on the codec.

A single bundle also merges requests sensibly. Suppose a caller asks for 2000000 bits per second, then 800000, then a key frame, all before the loop comes round. The second `putInt` overwrites the first under the same key, so the codec gets one `setParameters` call holding 800000 and the sync frame key. With the present lines the same caller has nothing to call, and the loop goes on dequeuing at the configured bitrate. Asking for a key frame twice in that window collapses into one request, which is what a caller would want.

The request has to be applied inside the `while (running)` loop, and not just once on entry to the drain method. `drainOutput` stays in its loop while no output is available, and `drainOutputToEnd` stays in its loop for as long as `running` holds. Applying only on entry would make requests to the second method useless after its first moment. At the top of each pass, a request waits at most for the current dequeue and any callback work to finish, provided somebody is draining. If a caller pauses between `drainOutput` calls, the request waits for the next call, and the method comments say so.

Lifecycle needs a decision too. A request made after the encoder has stopped has no codec to go to, and applying it to a later stream would be surprising: a forced 800000 left over from a poor connection would override the bitrate in a fresh format. `configure2` already resets `running` and `endOfStream` so a reused object starts clean, and pending parameters belong in that same reset. A request made after `configure2` but before the first drain is kept and applied on the first pass.

I considered having the request methods return false when the encoder is not started, but that answer would be unreliable. The caller is usually on another thread, and the encoder may stop between the check and the moment the request is applied. Leaving the methods void, like `requestStop`, promises no more than they can deliver. The comments state that the request is dropped if the stream ends first.

Bad input is the one thing that can be judged immediately. `requestBitrate(0)` or a negative value makes no sense to any encoder, and if it were passed along it would surface later on the draining thread, far from the mistake. So it is logged with `Log.e` and nothing is stored, which fits how this class treats misuse elsewhere. An earlier valid request that is still waiting is left alone in that case. The upper limit depends on the device's codec, so I don't guess at one. Both keys are meant for video; an audio encoder will probably ignore them, and I note that in the comment without testing the MIME type.

For existing callers who never make a request, each loop pass gains one uncontended lock and a null check, and `setParameters` is never called. The dequeue, the callback and the retry counting that follow are the same code as before. If `setParameters` does throw, the exception leaves the drain method as one from `dequeueOutputBuffer` would, so callers have no new place to handle failures.

A test should use a fake or instrumented codec and pin four things. A request made while a drain loop is waiting reaches the codec exactly once, on the draining thread, and this holds for both drain methods. Two bitrates requested before one pass result only in the later value. A bitrate of 0 leads to no `setParameters` call. And a request made after the encoder stops is gone once `configure2` has run again. On a real device, a check that the next output buffers include one flagged as a key frame would confirm the sync request from end to end.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -47,6 +48,13 @@
      */
     public volatile boolean running = true;
     public volatile boolean endOfStream = false;
+
+    /**
+     * Settings requested for the running codec that the draining thread has not handed over yet,
+     * or null when none are waiting. Read and written only while holding parameterLock.
+     */
+    private Bundle pendingParameters = null;
+    private final Object parameterLock = new Object();
 
     public EncoderCallback callback;
 
@@ -87,6 +95,10 @@
             // stream runs its loops again.
             running = true;
             endOfStream = false;
+            // Requests left over from an earlier stream must not override the new format.
+            synchronized (parameterLock) {
+                pendingParameters = null;
+            }
         } else {
             android.util.Log.e(LOG_TAG, new StringBuilder().append("mimeType: ").append(mimeType).append("   configureEncoder, CODEC_STATE!=CODEC_STATE_STOP_RELEASE, CODEC_STATE: ").append(state).toString());
         }
@@ -202,6 +214,8 @@
             return false;
         }
         while (running) {
+            // Checked on every pass, so a request is also seen while waiting for output.
+            applyPendingParameters();
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex >= 0) {
                 eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -257,6 +271,7 @@
             return false;
         }
         while (running) {
+            applyPendingParameters();
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex >= 0) {
                 eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -339,4 +354,51 @@
     public void requestStop() {
         running = false;
     }
+
+    /**
+     * Asks a video encoder to aim for a new bitrate, in bits per second, without a restart. May be
+     * called from any thread: the value is only stored here, and the next pass of a drain loop
+     * hands it to the codec. A later request replaces one still waiting, and a request is dropped
+     * if the stream ends first. A value of zero or less only logs.
+     */
+    public void requestBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            Log.e(LOG_TAG, "mimeType: " + mimeType + "  requestBitrate, bitrate must be positive: " + bitsPerSecond);
+            return;
+        }
+        addPendingParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+    }
+
+    /**
+     * Asks a video encoder to produce a key frame soon, for example when a new receiver joins. It
+     * is stored and handed over in the same way as requestBitrate.
+     */
+    public void requestKeyFrame() {
+        // Only the presence of this key matters to the codec, not its value.
+        addPendingParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+
+    private void addPendingParameter(String key, int value) {
+        synchronized (parameterLock) {
+            if (null == pendingParameters) {
+                pendingParameters = new Bundle();
+            }
+            pendingParameters.putInt(key, value);
+        }
+    }
+
+    /**
+     * Called only by the drain loops, so that the codec is never touched from the requesting
+     * thread, which could otherwise meet a codec that is being released.
+     */
+    private void applyPendingParameters() {
+        Bundle parameters;
+        synchronized (parameterLock) {
+            parameters = pendingParameters;
+            pendingParameters = null;
+        }
+        if (null != parameters) {
+            codec.setParameters(parameters);
+        }
+    }
 }
